A subchannel bean can get out of step with its parent channel without leaving any trace. channelId may be set on its own, or the parent may have no id when it is attached, and the code that later reads the parent sees nothing odd. Child lists are also swapped silently, although that leaves the modified flag as it was, so a lost save is hard to explain. Make these situations visible in the standard Java log at level FINE, naming the subchannel concerned. Return values, stored state and compatibility with already serialized instances must stay as they are.

The bean keeps the same fact in two places: channelId as a String, and the parent as a ChannelBean reference. setChannelBean copies the parent's id first and stores the reference afterwards, so the two agree at that moment. The comment above it already admits that setting channelId alone leaves the reference untouched. From then on getChannelBean simply returns the reference, and nobody learns that it belongs to another channel.

There is a second route to the same state. If the parent has no id yet when it is attached, the call setChannelId(aChannelBean.getId()) passes null, so the subchannel holds a parent but has no channelId. When the parent receives its id later, nothing copies it over. This is probably easy to hit when both beans are new and the parent is saved second, and the symptom then shows up far from the cause.

The child lists have a different blind spot. The setter for collMResourceChannelBeans either stores null or copies the argument into a new ArrayList, and in neither branch does it touch modified. That may well be intended, so I leave the behaviour alone. Still, someone who replaces a list and then finds that a save step skips the bean has nothing to go on. A message with the old size, the new size and the flag at that moment answers the question directly.

For the parent, the tempting place for a check is setChannelId, since that is where the divergence often starts. It would be wrong there. setChannelBean calls setChannelId while the old reference is still held, so every legitimate move from one parent to another would be reported as a mismatch. Swapping the two steps would cure that, but it would change what an overriding setChannelId in a subclass can observe, and a diagnostic has no business doing that. Checking in getChannelBean avoids the false report, and it also catches a parent whose id changes after attachment, which no check in the subchannel's setters could see.

Take a subchannel with id 12 whose parent has id 3, followed by setChannelId("5"). Today getChannelBean returns the parent with id 3 and says nothing. With the check it returns the same object, and with FINE enabled it logs "subchannel id=12: channelId=5 but the held parent channel has id=3". If channelId is 3 there is no message, because the comparison is by value with equals and not by reference.

Now take the same subchannel with two MResourceChannelBean objects held, modified at false, and a call that passes five. Today the new list of five is stored and the flag remains false, with no record of either. Afterwards the stored list and the flag are identical, and the log gains "subchannel id=12: mResourceChannelBeans is being replaced, size 2 -> 5, modified=false". A first assignment reads "size null -> 5", which keeps a list that was never loaded distinct from one that was empty.

Nulls need care in the comparison. No held parent means there is nothing to compare, so that case returns early even if channelId has a value; a bean that only carries the key is probably quite normal. A parent with a null id matches a null channelId, so the getter stays quiet there. That is why setChannelBean reports the missing id itself, once, when the parent is attached. If the parent later becomes 7, the getter reports channelId=null against id=7, and the two messages together tell the whole story.

I choose java.util.logging because it comes with the platform and adds no dependency to a plain bean. The level is FINE throughout, not WARNING: a getter can be called many times on the same inconsistent bean, and one stale parent must not flood a production log. The level is tested before the parent's id is read or a list is asked for its size, so with FINE off those extra calls do not happen at all.

The usual static final Logger field is a trap here. The bean is Serializable and has no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the presence of a static initializer and every non-private method. A logger constant would introduce such an initializer, change the number, and make instances serialized earlier fail to load. Private methods are left out of the computation, so I look the logger up through a private static method and keep the other helpers private as well.

Declaring a serialVersionUID explicitly would be the other way out, but it would only be safe with exactly the value computed today, and that can depend on the compiler. It is a decision of its own and does not belong in a logging change. The cost of the lookup on each use is a by-name search in the log manager, which is acceptable for setters and a getter that do so little. I put the reason in a comment, because otherwise someone is bound to tidy the method into a constant.

The list messages are produced at the top of each setter, while the field still holds the previous list, so the old size is available without a local variable in four methods. The text therefore says the list is being replaced, not that it has been. All four setters pass through one helper, which keeps the wording uniform and searchable by property name. The message gives only sizes, not elements, so no child bean is called.

A test can attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to the logger, since the log manager may drop one that nobody holds. It should pin one message for a channelId changed alone, none when a parent is exchanged through setChannelBean, one for a parent without an id, and the sizes and flag for a list replacement. It should also check that getChannelBean returns the same object, that modified is unchanged by a list setter, and that the computed serialVersionUID equals the one from before.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseSubChannelBean
 	implements Serializable 
@@ -130,7 +132,8 @@
 
 	/**
 	 * Null sets channelId to null; otherwise channelId takes the parent's id, and the reference is
-	 * stored afterwards. Setting channelId alone leaves this reference untouched.
+	 * stored afterwards. Setting channelId alone leaves this reference untouched; getChannelBean
+	 * reports such a difference at level FINE, and this method reports a parent that has no id.
 	 */
 	public void setChannelBean(ChannelBean aChannelBean)
 	{
@@ -143,10 +146,15 @@
 			setChannelId(aChannelBean.getId());
 		}
 		this.aChannelBean = aChannelBean;
+		if(aChannelBean != null && this.channelId == null)
+		{
+			logFine("the parent channel was set without an id, channelId is now null");
+		}
 	}
 
 	public ChannelBean getChannelBean()
 	{
+		logParentMismatch();
 		return this.aChannelBean;
 	}
 
@@ -162,6 +170,7 @@
 
 	public void setCastSubchannelBeans(List<CastSubchannelBean> collCastSubchannels)
 	{
+		logChildList("castSubchannelBeans", this.collCastSubchannelBeans, collCastSubchannels);
 		if(collCastSubchannels == null)
 		{
 			this.collCastSubchannelBeans = null;
@@ -183,6 +192,7 @@
 
 	public void setVpChannelBeans(List<VpChannelBean> collVpChannels)
 	{
+		logChildList("vpChannelBeans", this.collVpChannelBeans, collVpChannels);
 		if(collVpChannels == null)
 		{
 			this.collVpChannelBeans = null;
@@ -202,6 +212,7 @@
 
 	public void setResourceChannelBeans(List<ResourceChannelBean> collResourceChannels)
 	{
+		logChildList("resourceChannelBeans", this.collResourceChannelBeans, collResourceChannels);
 		if(collResourceChannels == null)
 		{
 			this.collResourceChannelBeans = null;
@@ -224,6 +235,7 @@
 
 	public void setMResourceChannelBeans(List<MResourceChannelBean> collMResourceChannels)
 	{
+		logChildList("mResourceChannelBeans", this.collMResourceChannelBeans, collMResourceChannels);
 		if(collMResourceChannels == null)
 		{
 			this.collMResourceChannelBeans = null;
@@ -234,4 +246,55 @@
 		}
 	}
 
+	/**
+	 * Looked up on each use instead of held in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed one, so instances
+	 * serialized earlier could not be read. The helpers below are private for the same reason.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(BaseSubChannelBean.class.getName());
+	}
+
+	private void logFine(String message)
+	{
+		logger().fine("subchannel id=" + this.id + ": " + message);
+	}
+
+	/**
+	 * Reports a held parent whose id is not the stored channelId. That happens when channelId is
+	 * set alone, or when the parent gets another id after it was attached.
+	 */
+	private void logParentMismatch()
+	{
+		if(this.aChannelBean == null || !logger().isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String parentId = this.aChannelBean.getId();
+		boolean same = parentId == null ? this.channelId == null : parentId.equals(this.channelId);
+		if(!same)
+		{
+			logFine("channelId=" + this.channelId + " but the held parent channel has id=" + parentId);
+		}
+	}
+
+	/**
+	 * Called before the list is replaced. The modified flag is part of the message because the
+	 * list setters do not raise it.
+	 */
+	private void logChildList(String listName, List<?> current, List<?> next)
+	{
+		if(logger().isLoggable(Level.FINE))
+		{
+			logFine(listName + " is being replaced, size " + describeSize(current)
+				+ " -> " + describeSize(next) + ", modified=" + this.modified);
+		}
+	}
+
+	private static String describeSize(List<?> beans)
+	{
+		return beans == null ? "null" : String.valueOf(beans.size());
+	}
+
 }
